The app version screen loads its history once, when the view is created, and gives the user no way to try again. Offline, it shows a snackbar and leaves a blank area. If the request fails, the loader disappears and nothing else is shown. The only way to reload is to leave the screen and come back.

The screen should show what went wrong in the empty area, and tapping that area should load the versions again. Repeated taps while a load is still running must not start extra requests or stack loaders.

At the moment `getAllContent` is called exactly once, from `onCreateView`, and each call starts a fresh `getAllContentAsync`. That task checks connectivity in `doInBackground`. In `onPostExecute` it either sends the request tagged `GET_APP_VERSIONS_TAG` or, when offline, hides `rvAppVersions`, removes the loader and shows the `no_internet` snackbar. The offline path never touches `emptyView`, so once the snackbar fades the user is left looking at whatever the layout shows by default. Nothing on screen explains that the list failed to load.

The error path is thinner still. `onRetrofitError` only calls `RiderUtils.removeLoader(activity)`, and its own comment says no message is shown. A failed request therefore looks the same as a request that is still running, except that the spinner has gone. The catch in `onRetrofitSuccess`, reached for example when the body is null, does show a generic snackbar. But it also leaves the screen with no list and no way to retry. In all three cases the user's only option is to back out and reopen the fragment.

The fragment already has a natural place for this. `emptyView` together with `tvNoDataAvailable` is what `setUpRecyclerView` uses when the list is null or empty. I want every dead-end outcome to end in that same view, with a text that names the cause, and I want a tap on it to run `getAllContent` again. Reusing the existing empty view keeps the layout untouched. The three messages I need, `EmptyView_Text`, `no_internet` and `generic_error_msg`, already exist as string resources, so no new resources are needed. A tap on the empty view after an empty reply also makes sense: it simply checks the server again.

I also considered putting a retry action on the snackbar itself. The fragment only reaches snackbars through `RiderUtils.showSnackbar`, which takes a view, a text and a duration and offers no action, so that route would mean changing a shared helper. I considered pull-to-refresh as well, but that needs a new wrapping layout. A click listener on `emptyView`, set right after `initToolbar` in `onCreateView`, needs nothing outside this class. The listener is set after `ButterKnife.bind`, so `emptyView` is bound at that point. A separate small method wraps it in the usual try/catch with a Crashlytics report.

Retrying brings a new risk: a user who taps several times quickly would start several tasks. Each task would show a loader in `onPreExecute`, and only one reply path would remove it. So the fragment needs to know whether a load is pending. I keep a private boolean that `getAllContent` checks and sets before it executes the task. `getAllContent` returns early when the flag is already set. The flag then has to be cleared on every path that ends a load, and that is where most of the care goes.

Those paths are the following. The reply with the matching tag clears it at the top of its `equalsIgnoreCase` branch, before the early return for a hidden or detached fragment, so a dropped result does not block later taps. The early return at the start of `onPostExecute`, for a gone, finishing or invisible host, clears it too. A new helper clears it, and the offline branch, the `onPostExecute` catch and failed replies all go through that helper. `onRetrofitError` clears it when set. `onDestroyView` clears it before `unbinder.unbind()`. That last one matters because the fragment instance can outlive its view. If a request was still pending when the view went away, the fragment has already unregistered from the bus and will never hear the reply, so without the reset a recreated view would find `getAllContent` blocked forever. The reset sits before `unbind` so that it still runs if `unbind` throws. If `execute` itself throws in `getAllContent`, its catch clears the flag as well.

The helper hides `rvAppVersions`, makes `emptyView` visible, sets the given string resource on `tvNoDataAvailable` and clears the flag. It also makes `rlAppVersionsFullLayout` visible. The online branch is the only place that does that today, which suggests the full layout may start hidden. `emptyView` probably sits inside it, so without this step the retry view could stay invisible when offline. The helper clears the flag first, before its own try/catch, so a missing view cannot leave the flag stuck.

`onRetrofitError` is the awkward case, because the error handler here reads nothing from the event and so cannot tell whose request failed. I only act when our load is pending: clear the flag, and if the fragment is visible, show the retry view with `generic_error_msg`. The loader removal for any tag stays as it is, and I rewrite the comment that says no message is ever shown. An error event from some other request that arrives while ours is pending would wrongly end our pending state. That case corrects itself, though: if our own reply then succeeds, `setUpRecyclerView` hides the empty view and shows the list as before.

In `onRetrofitSuccess` the catch covers the whole method, including a null tag on some unrelated event. I don't want a stray failure like that to replace a good list with an error view. So I declare a local before the `try`, set it once the tag matches, and in the catch call the helper only when it is set. The existing loader removal and snackbar stay exactly as they are. One quirk remains: a tag that differs only in letter case still passes the guard and clears the flag without being handled by the `switch`. That is harmless, because clearing the flag only re-enables taps.

Here is a concrete example. Suppose the user opens the screen offline. Today `isNetworkConnected` is false, `isOnline` stays false, and `onPostExecute` sets `rvAppVersions` to GONE, removes the loader and shows the no-internet snackbar; `emptyView` keeps its layout default and there is no retry. With the new lines the same start leads to `emptyView` VISIBLE with the `no_internet` text, the full layout VISIBLE and the flag false. When the user reconnects and taps, `getAllContent` finds the flag false, sets it and runs a new task. This time the task sends the request, and the matching reply fills the list through `setUpRecyclerView`.

Now suppose the request is sent and an error event comes back. Today the loader disappears and the screen shows nothing further. After the change the flag is true when the event arrives, so it is cleared, and the visible fragment shows `generic_error_msg` in the empty view, ready to be tapped. A second tap made while the first retry is still running hits the set flag and does nothing, so only one loader is ever shown.

Callers are affected only through `getAllContent`, which is public. It now ignores calls while a load is pending. `MainLandingActivity` only creates the fragment through `newInstance`, and the generated binding class deals only with view fields, so both behave as before. The header comment's claims about the loader still hold, and the comment on the early return in `onPostExecute` gets a clause saying it now ends the pending load.

A test should pin down several things. An offline start shows the empty view with the `no_internet` text and a clickable empty view. A tap then starts exactly one new task. Two quick taps start only one. An error event while pending shows `generic_error_msg`, while one arriving with nothing pending leaves the views alone. A matching reply with a null body shows the retry view, while a non-matching event that throws does not. Finally, destroying and recreating the view while a request is pending still lets the new view load.

@@ -100,6 +100,13 @@
      */
     private ArrayList<AppVersionData> appVersionsList;
 
+    /**
+     * True from the moment a load starts until its outcome (data, empty list, offline, error event
+     * or a dropped result) is handled; while set, getAllContent and taps on the empty view start
+     * no new load.
+     */
+    private boolean isLoadingVersions = false;
+
     public static AppVersionFragment newInstance() {
         return new AppVersionFragment();
     }
@@ -118,6 +125,8 @@
             // the returned Unbinder is what onDestroyView clears.
             unbinder = ButterKnife.bind(this, view);
             initToolbar();
+            // Lets the user reload by tapping the empty view after an empty reply or a failure.
+            initRetryOnEmptyView();
             // Starts the load once the view exists; results arrive later through the EventBus
             // subscribers.
             getAllContent();
@@ -170,10 +179,47 @@
 
     public void getAllContent() {
         try {
+            // Ignores the call while an earlier load is still pending, so repeated taps on the
+            // empty view do not stack requests or loaders.
+            if (isLoadingVersions) {
+                return;
+            }
+            isLoadingVersions = true;
             // Creates a new task on every call, because a single AsyncTask instance can only be
             // executed once.
             new getAllContentAsync().execute();
 
+        } catch (Exception e) {
+            isLoadingVersions = false;
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    private void initRetryOnEmptyView() {
+        try {
+            // The empty view is shown when there is nothing to list or the load failed; tapping it
+            // starts the load again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAllContent();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    private void showRetryView(int messageResId) {
+        // Ends the pending load first, so a later tap can retry even if a view below is missing.
+        isLoadingVersions = false;
+        try {
+            rvAppVersions.setVisibility(View.GONE);
+            rlAppVersionsFullLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            tvNoDataAvailable.setText(messageResId);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -247,12 +293,18 @@
 
     @Subscribe
     public void onRetrofitSuccess(RetrofitSuccessEvent event) {
+        // Set once the tag matches, so the catch only swaps in the retry view for this reply.
+        boolean isVersionsReply = false;
         try {
             Response response = event.getResponse();
             String URL = event.getTag();
             // Events with other tags on the same bus are ignored; only the tag sent in
             // onPostExecute is handled.
             if (URL.equalsIgnoreCase("GET_APP_VERSIONS_TAG")) {
+                isVersionsReply = true;
+                // The pending load is over whatever happens below, so the empty view may start a
+                // new one.
+                isLoadingVersions = false;
                 // Drops the result if the fragment is detached or hidden, so no views are touched;
                 // this path leaves the loader up.
                 if (getLifecycleActivity() == null || !isVisible()) {
@@ -283,14 +335,26 @@
             RiderUtils.removeLoader(activity);
             RiderUtils.showSnackbar(rlAppVersionsFullLayout,
                     getString(R.string.generic_error_msg), 0);
+            // Only a failed version reply shows the empty view, so that a tap can load again.
+            if (isVersionsReply) {
+                showRetryView(R.string.generic_error_msg);
+            }
         }
     }
 
     @Subscribe
     public void onRetrofitError(RetrofitErrorEvent event) {
         try {
-            // An error event with any tag only clears the loader; no message is shown.
+            // An error event with any tag clears the loader. While a version load is pending it
+            // also ends that load and, if the fragment is visible, shows the generic error text in
+            // the empty view so the user can tap to try again.
             RiderUtils.removeLoader(activity);
+            if (isLoadingVersions) {
+                isLoadingVersions = false;
+                if (isVisible()) {
+                    showRetryView(R.string.generic_error_msg);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -303,6 +367,9 @@
         try {
             // unbind throws IllegalStateException if the bindings are already cleared, which would
             // skip unregister and super.onDestroyView.
+            // The fragment hears no reply once unregistered, so a pending load must not block a
+            // recreated view; reset before unbind in case unbind throws.
+            isLoadingVersions = false;
             unbinder.unbind();
             EventBus.getDefault().unregister(AppVersionFragment.this);
             super.onDestroyView();
@@ -380,8 +447,9 @@
         protected void onPostExecute(Void result) {
             try {
                 // Returning here skips both the request and removal of the loader shown in
-                // onPreExecute.
+                // onPreExecute, but it still ends the pending load so a later tap can retry.
                 if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || !isVisible()) {
+                    isLoadingVersions = false;
                     return;
                 }
 
@@ -394,8 +462,9 @@
                             RiderApplication.riderService.getAllAppVersions(HeaderGenerator.createHeaderMap(activity)),
                             "GET_APP_VERSIONS_TAG", null, null);
                 } else {
-                    // The offline branch removes the loader shown in onPreExecute.
-                    rvAppVersions.setVisibility(View.GONE);
+                    // The offline branch removes the loader shown in onPreExecute and leaves the
+                    // empty view with the no-internet text, which can be tapped to try again.
+                    showRetryView(R.string.no_internet);
                     RiderUtils.removeLoader(activity);
                     RiderUtils.showSnackbar(rlAppVersionsFullLayout,
                             getString(R.string.no_internet), 0);
@@ -405,6 +474,7 @@
 
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
                 RiderUtils.removeLoader(activity);
+                showRetryView(R.string.generic_error_msg);
             }
 
         }
